Cover downloads can hang indefinitely: the loader opens connections with no connect or read timeout, so an unresponsive server holds the background task open forever. Callers should be able to give time limits for a cover download. Existing callers should keep today's behaviour.

For each URL, doInBackground calls url.openConnection(), checks getResponseCode() against HTTP_OK, and then copies url.openStream() into the temporary file. Neither timeout is set on the connection, so HttpURLConnection's default of 0 applies, which means wait indefinitely. The body is also read through url.openStream(), which opens a second connection instead of reusing the one whose status was checked. Any timeout set on urlConnection would therefore not cover the body read. A stalled server at either step blocks the AsyncTask, and onPostExecute and notifyDownloadedCover never run.

I will add an overloaded constructor that takes a connect timeout and a read timeout in milliseconds. The values go into two fields. The existing two-argument constructor delegates to it with 0 and 0. The only known caller, IMDocumentsBusiness, uses new IMLoaderFromURL(file.getPath(), this), so it compiles and behaves as before. In doInBackground I apply both values to urlConnection and read the body from urlConnection.getInputStream(), so the read timeout also covers the copy in writeFile. I prefer this over hardcoded constants because the caller knows how long a cover is worth waiting for. Keeping 0 as the default avoids quietly changing current downloads.

HttpURLConnection throws IllegalArgumentException for negative timeouts. Inside doInBackground that exception would be caught and logged once per URL, which hides a programming mistake. So the new constructor rejects negative values up front. When a timeout expires, a SocketTimeoutException is thrown from getResponseCode() or from the read. It lands in the existing catch, which deletes the partial file when cover is set and logs "Download Cover". The result stays null if no URL succeeded.

Example: with new IMLoaderFromURL(path, doc, 5000, 10000) and a server that accepts nothing, the task currently waits without end. With the change, it gives up on that URL after 5000 ms and moves to the next one. With the two-argument constructor, both timeouts are 0 and behaviour is unchanged. A test should confirm three things: a negative argument throws, a stalled endpoint yields null, and a normal 200 response still writes the same bytes.

@@ -21,9 +21,21 @@
     private String mPath;
     private String mExtension;
     private IMDocumentsBusiness mDoc;
+    private int mConnectTimeout;
+    private int mReadTimeout;
 
     public IMLoaderFromURL(String path, IMDocumentsBusiness doc) {
+        this(path, doc, 0, 0);
+    }
+
+    // Timeouts are in milliseconds; 0 waits indefinitely, as HttpURLConnection does by default.
+    public IMLoaderFromURL(String path, IMDocumentsBusiness doc, int connectTimeout, int readTimeout) {
         super();
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
         mExtension = "";
         mPath = path;
         mDoc = doc;
@@ -45,11 +57,14 @@
         for (URL url : urls) {
             try{
                 final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(mConnectTimeout);
+                urlConnection.setReadTimeout(mReadTimeout);
                 // Each successful URL overwrites the same temporary file, so the last one to
                 // succeed is kept.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     cover = new File(mPath);
-                    writeFile(url.openStream(), cover);
+                    // Read from the same connection so the read timeout covers the body as well.
+                    writeFile(urlConnection.getInputStream(), cover);
                 }
             } catch (Exception e){
                 // A failed write deletes the partial file before logging.
